When a null reaches the privacy page, the failure message gives only a bare zero-based position, or says that some method returned null. Have these messages identify the parameter and the constructor or method involved, so that a log line alone is enough to diagnose it. Exception types stay the same.

throwNullCheck turns a small index into an exception, and its text says very little. Index 2 produces a sentence that names no method at all. Every other index fills one placeholder with a position, and the comment above the method has to explain which position belongs to which parameter. Someone holding only the message from a log cannot tell which signature the number counts into, or even that counting starts at zero.

With the present lines, index 1 gives "Argument 0 for @NotNull parameter must not be null" and index 0 gives "Argument 2 for @NotNull parameter must not be null". I want index 1 to give "Argument for @NotNull parameter 'parent' of PrivacyPage.createControl must not be null", and index 0 to give "Argument for @NotNull parameter 'application' of PrivacyPage constructor must not be null". Index 2 becomes "@NotNull method PrivacyPage.createControl must not return null". I drop the position entirely, because the name says the same thing without any counting.

I keep the index-based helper and its switches instead of passing names in from each check, so the checks themselves need no change. The argument template now has two placeholders, so the array for those indexes must grow from one slot to two; otherwise formatting would fail with a missing-argument exception and hide the real problem. The null-return text has no placeholder, so its empty array still fits. Index 1 still falls through to the break under index 2, which is harmless because nothing is assigned there. An unexpected index still lands in the default branch and is reported as the application parameter, just as it is reported as position 2 today. The comment describes the reported positions, so it has to change too.

A test should pin the full text and the exception type for a null application and for a null parent. The null-return case is probably hard to provoke from outside. The wording is the only thing a caller would notice; whether anything matches on the old text still has to be checked, though that is unlikely for a programming-error message.

@@ -107,18 +107,18 @@
 	}
 
 	/**
-	 * Index 2 reports a null return as an IllegalStateException. Other indexes become an
-	 * IllegalArgumentException naming the parameter position: index 1 (parent) falls through to
-	 * report "0", and index 0 (application) reports "2".
+	 * Index 2 reports a null return from createControl as an IllegalStateException. Other indexes
+	 * become an IllegalArgumentException naming the parameter and where it is declared: index 1 is
+	 * parent of createControl, and index 0 is application of the constructor.
 	 */
 	private static void throwNullCheck(int i) {
 		String msg;
 		switch(i) {
 			case 2:
-				msg = "@NotNull method must not return null";
+				msg = "@NotNull method PrivacyPage.createControl must not return null";
 				break;
 			default:
-				msg = "Argument %s for @NotNull parameter must not be null";
+				msg = "Argument for @NotNull parameter '%s' of %s must not be null";
 		}
 
 		int n;
@@ -127,17 +127,19 @@
 				n = 0;
 				break;
 			default:
-				n = 1;
+				n = 2;
 		}
 
 		Object[] args = new Object[n];
 		switch(i) {
 			case 1:
-				args[0] = "0";
+				args[0] = "parent";
+				args[1] = "PrivacyPage.createControl";
 			case 2:
 				break;
 			default:
-				args[0] = "2";
+				args[0] = "application";
+				args[1] = "PrivacyPage constructor";
 		}
 
 		String message = String.format(msg, args);
